The wording of the two status panels, the playback error one and the mobile data confirmation one, is fixed in the controller. A screen that wants to say something more specific, or speak another language, has no way to do so without rebuilding the panel and its button behaviour. Let the message and button label of each panel be set per controller, each optional, with today's wording used for anything left out. New wording should also reach a panel that is already on screen. Controllers that set nothing must look and behave as they do now.

The controller owns two overlays built on one `statusView`. When `setPlayState` receives -1 it puts up an error message with a retry button, and `showMobileNetworkTip` puts up a data usage warning with a continue button. In both places the message and the label are string literals passed straight to `setMessage` and `setButton`, in the same statements that attach the click handlers. The wording and the behaviour are therefore welded together.

That is the real gap. A host that wants a different sentence for a failed lesson video, or an English label, can only get it by reaching into the protected `statusView` from a subclass after the panel goes up. `setButton` takes the label and the listener together, so changing the label that way also means supplying the handler again, including the call to `mediaPlayer.restart(false)` or the assignment to `VSVideoView.allowMobilePlay`. Copying those handlers just to change a word is fragile.

I want the wording to be plain state on the controller: one message and one label for each panel, initialised to the strings used now. Two public setters, `setErrorTip` and `setMobileNetworkTip`, each take the message and the label together, because the two are read together by the viewer. Either argument may be null, which means the built-in wording for that part. This lets a host change only the message and also gives it a way back to the default, without the default strings having to be repeated anywhere else.

The alternative the code suggests is a set of protected getters to override, in the way a subclass of a view often supplies its pieces. `VSController` does extend this class and overrides several methods, so that would work for it, but it forces a new subclass for every screen that merely wants other words. It also leaves the subclass to work out or hold any wording that is known only at run time, such as a message chosen from the kind of video being played. Setters cover both cases, and a subclass can still call them itself.

Text set after a panel is already up needs some thought. If the setters only stored the strings, a host that receives a failure and then picks its message would see the old sentence until the next failure, which is surprising. So the controller has to know which panel is up. Checking whether `statusView` is attached is not enough, because both panels share that view, and looking at `playState` is not enough either, since nothing in `showMobileNetworkTip` changes it. A small `shownTip` field, set when a panel goes up and cleared in `hideStatusView`, answers the question directly.

For the refresh itself I prefer to fill the view again in place over removing and adding it. Each panel gets a private method that sets the message, the label and the listener, and both the show path and the setter use it, so the handlers exist once. There is a second benefit: if a subclass takes `statusView` out by calling `removeView` itself, `shownTip` can be stale, but then the setter only writes text into a detached view. Re-adding it would bring back a panel someone had deliberately removed.

The order inside the show paths matters. `setPlayState` calls `hideStatusView` before it tests for -1, so the marker is reset first and then set to the error value only when the error panel really goes up. `showMobileNetworkTip` removes the view directly and then sets its own marker, so going from the error panel to the mobile one leaves the right value. Both click handlers begin with `hideStatusView`, so a tap clears the marker too, and setting wording afterwards touches nothing on screen.

Construction order deserves a check as well, because a subclass may call the setters from code that runs during the constructor. Field initialisers in this class run before its own constructor body, so the defaults are in place by then and are not written over later. `shownTip` starts at `TIP_NONE`, so a setter called before `statusView` exists only stores strings and does not touch the view.

Take a controller whose host asks for the message "Lesson unavailable" and passes null for the label, and then receives state -1. Under the present lines there is nowhere to put that message, and the panel reads "出了点小问题，请稍后重试" with "重试" on the button. Under the new lines the panel reads "Lesson unavailable", the button still says "重试", and tapping it still hides the panel and calls `mediaPlayer.restart(false)`. If the host makes the same request while the error panel is already up, the text changes at once.

With nothing set, state -1 passes exactly the same two strings to `statusView` as before, and the mobile panel likewise shows "您正在使用移动网络，继续播放将消耗流量" with "继续播放". Setting the error wording while the mobile panel is up must not leak into it, which the comparison against `TIP_ERROR` guarantees. `VSController` calls `super.setPlayState(playState)`, and that signature and its effect stay as they are, so it should need no change.

A test should pin down the defaults for both panels, a custom message with a null label, a return to the default by passing null, and a change of wording while the matching panel is up. It should also set one panel's wording while the other is showing and check that the visible text does not move, and tap each button after a refresh to see that the player still gets its call. What remains to be checked is that `StatusView` redraws when its text is set while attached; it probably hands the strings to ordinary text widgets, which do that themselves.

@@ -22,10 +22,26 @@
 
 public class DefaultVideoController extends FrameLayout {
 
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ERROR = 1;
+    private static final int TIP_MOBILE_NETWORK = 2;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "出了点小问题，请稍后重试";
+    private static final String DEFAULT_ERROR_BUTTON = "重试";
+    private static final String DEFAULT_MOBILE_MESSAGE = "您正在使用移动网络，继续播放将消耗流量";
+    private static final String DEFAULT_MOBILE_BUTTON = "继续播放";
+
     protected PlayerControl mediaPlayer;
     protected StatusView statusView;
     protected View layoutView;
     protected int playState;
+
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private String errorButton = DEFAULT_ERROR_BUTTON;
+    private String mobileMessage = DEFAULT_MOBILE_MESSAGE;
+    private String mobileButton = DEFAULT_MOBILE_BUTTON;
+    // Both panels share statusView, so this records which of them is up.
+    private int shownTip = TIP_NONE;
 
     public DefaultVideoController(@NonNull Context context) {
         this(context, null);
@@ -62,22 +78,27 @@
         hideStatusView();
         // -1: playback error
         if (playState == -1) {
-            statusView.setMessage("出了点小问题，请稍后重试");
-            statusView.setButton("重试", new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideStatusView();
-                    // With VSVideoView as the player, this rebuilds the render view and
-                    // re-prepares the same URL.
-                    mediaPlayer.restart(false);
-                }
-            });
+            bindErrorTip();
+            shownTip = TIP_ERROR;
             addView(statusView);
         }
     }
 
+    private void bindErrorTip() {
+        statusView.setMessage(errorMessage);
+        statusView.setButton(errorButton, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideStatusView();
+                // With VSVideoView as the player, this rebuilds the render view and
+                // re-prepares the same URL.
+                mediaPlayer.restart(false);
+            }
+        });
+    }
 
     public void hideStatusView(){
+        shownTip = TIP_NONE;
         removeView(statusView);
     }
 
@@ -85,12 +106,36 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /** Sets the wording of the playback error panel; null means the built-in text for that part. */
+    public void setErrorTip(@Nullable String message, @Nullable String button) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        errorButton = button != null ? button : DEFAULT_ERROR_BUTTON;
+        if (shownTip == TIP_ERROR) {
+            bindErrorTip();
+        }
+    }
+
+    /** Sets the wording of the mobile data panel; null means the built-in text for that part. */
+    public void setMobileNetworkTip(@Nullable String message, @Nullable String button) {
+        mobileMessage = message != null ? message : DEFAULT_MOBILE_MESSAGE;
+        mobileButton = button != null ? button : DEFAULT_MOBILE_BUTTON;
+        if (shownTip == TIP_MOBILE_NETWORK) {
+            bindMobileNetworkTip();
+        }
+    }
+
     public void showMobileNetworkTip(){
         // Removing first lets a second call re-add the panel instead of adding a view that already
         // has a parent, which addView rejects.
         removeView(statusView);
-        statusView.setMessage("您正在使用移动网络，继续播放将消耗流量");
-        statusView.setButton("继续播放", new OnClickListener() {
+        bindMobileNetworkTip();
+        shownTip = TIP_MOBILE_NETWORK;
+        addView(statusView);
+    }
+
+    private void bindMobileNetworkTip() {
+        statusView.setMessage(mobileMessage);
+        statusView.setButton(mobileButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideStatusView();
@@ -100,7 +145,6 @@
                 mediaPlayer.start();
             }
         });
-        addView(statusView);
     }
 
 }
